Five methods (getBitmapForRect, getScreenBottom, getScreenRight, getScreenTop and getScreenX) each compute the same fit-to-screen scale for page 0 by hand. Each copy reads the page size, computes the width and height ratios, takes 50 pixels off the height and picks the smaller ratio. getScreenBottom even reads the page height twice. With five copies, a future tweak to the scale can easily reach some of them and miss others, so ads and overlays would drift apart on screen. The scale should be defined once and shared, and every method must return exactly the values it returns today.

Today every one of these methods repeats the same short recipe. It reads `m_doc.GetPageWidth(0)` and `m_doc.GetPageHeight(0)` and sets `dpiXScale` to `width * 72` divided by the page width, rounded. It sets `dpiYScale` to `(height - 50) * 72` divided by the page height, rounded. Then it keeps the smaller value through `(dpiXScale > dpiYScale) ? dpiYScale : dpiXScale`. getBitmapForRect rounds that result into an `int dpiScale` straight away. The three short getScreen* methods and getScreenBottom keep it as a float and call `Math.round(dpiScale)` inside the final pixel formula. getScreenBottom also calls `GetPageHeight(0)` twice and reads `pageWidth` only to feed the ratio. Nothing is wrong with the numbers. The problem is that the rule exists in five places, and the 50-pixel allowance and the tie-breaking rule could silently diverge between them.

I'll pull the computation into one private method on the view that takes `width` and `height` and returns the rounded int scale. An int suits both styles of caller. `Math.round(float)` already returns int, so `Math.round(dpiScale)` in the getScreen* formulas equals the int the helper returns, and getBitmapForRect already stores exactly that int. Inside the helper I keep the arithmetic as it is written now: `width * 72` is an int product assigned to a float, each ratio is rounded and stored back into a float, and the same ternary picks the minimum. That keeps the results bit-for-bit the same.

I considered caching the scale in a field, but it depends on the `width` and `height` the caller passes, and the document can change under the view. Recomputing it on each call is cheap and keeps the current semantics. I also considered a helper that returns the unrounded float, which would leave the `Math.round(dpiScale)` calls in place. That would make the call sites still look as if rounding were their concern, when every caller wants the rounded value.

Error handling stays as it is. The helper does not catch anything itself, and every call is made inside the caller's existing try block. An exception from `m_doc` therefore still makes getBitmapForRect return null and the getScreen* methods return 0. In getScreenBottom the order of the first calls stays `vGetHeight`, then `GetPageHeight(0)`, then the scale, so a failure there still leaves `_top` at 0. The local `pageHeight` there is still needed for the offset test and for `pageHeight - y2`, so that read stays. Only the redundant second read and the `pageWidth` local go away. getBitmapForRect's own `pageWidth` and `pageHeight` locals were used only for the scale. Its later `width / m_doc.GetPageWidth(m_pageno)` reads the current page directly and is unaffected.

The explanatory comments in getBitmapForRect move into the helper's doc comment: the worked example with width 1080 and page width 612, and the note about the 50 pixels. The later comment about `adWidth` using dpiScale 127 stays true, since `dpiScale` is still an int with the same value. The class comment says the getScreen* methods share one fit-to-screen scale derived from page 0, and that now holds literally. The getScreenX example also stays correct.

Take width 1080 and height 1920 on a 612 by 792 page. The x ratio is round(77760 / 612) = round(127.06) = 127. The y ratio is round(134640 / 792) = 170. The minimum is 127 in both the current and the new code. getScreenX with `_x1` of 100 gives 100 * 127 / 72f = 176.39, truncated to 176, minus 2, so 174 either way. getScreenTop with `_y1` of 50 gives 6350 / 72f = 88.19, minus 6, so 82.19, which truncates to 82 before and after. In the float expressions, multiplying by an int `dpiScale` widens to float exactly as multiplying by the int from `Math.round` did.

No caller changes. The fragment calls getBitmapForRect with the activity's display width and height, and its signature and return values stay as they are. The getScreen* signatures also stay public and unchanged, and the helper is private, so nothing outside the view can come to depend on it.

A test should pin down the equivalence. For a few page sizes and display sizes it should compare each getScreen* result and the bitmap dimensions against values computed by the old formula. That should include a case where the x and y ratios round to the same value, and a case where the height ratio is the smaller one, for example a wide display. An `m_doc` that throws should still give 0 or null.

@@ -94,19 +94,7 @@
         float _originX = 0, _originY = 0;
         try {
 
-            float pageWidth = m_doc.GetPageWidth(0);
-            float pageHeight = m_doc.GetPageHeight(0);
-
-            // Fit scale in dots per inch for page 0; for example, width 1080 and page width 612
-            // give round(77760/612) = 127, and the smaller of the x and y scales wins.
-            float dpiXScale = width * 72;
-            dpiXScale = (Math.round(dpiXScale / pageWidth));
-
-            // 50 pixels are taken off the height before the y scale is computed.
-            float dpiYScale = (height - 50) * 72;
-            dpiYScale = (Math.round(dpiYScale / pageHeight));
-
-            int dpiScale = Math.round((dpiXScale > dpiYScale) ? dpiYScale : dpiXScale);
+            int dpiScale = getFitDpiScale(width, height);
 
             if (rect != null) {
                 int count = rect.length;
@@ -338,18 +326,7 @@
         try {
             float screenHeight = m_layout.vGetHeight();
             float pageHeight = m_doc.GetPageHeight(0);
-
-            float pageWidth = m_doc.GetPageWidth(0);
-
-            pageHeight = m_doc.GetPageHeight(0);
-
-            float dpiXScale = width * 72;
-            dpiXScale = (Math.round(dpiXScale / pageWidth));
-
-            float dpiYScale = (height - 50) * 72;
-            dpiYScale = (Math.round(dpiYScale / pageHeight));
-
-            float dpiScale = (dpiXScale > dpiYScale) ? dpiYScale : dpiXScale;
+            int dpiScale = getFitDpiScale(width, height);
 
             VPage vpage = m_layout.vGetPage(0);
             Page apage = m_doc.GetPage(vpage.GetPageNo());
@@ -363,7 +340,7 @@
             }
             // pageHeight - y2 turns the bottom-up PDF y into a distance from the top, which is
             // then scaled by dpiScale / 72.
-            _top = (int) ((pageHeight - y2) * (Math.round(dpiScale)) / 72f) + _screenYOffset;
+            _top = (int) ((pageHeight - y2) * dpiScale / 72f) + _screenYOffset;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,14 +355,8 @@
     public int getScreenRight(float _x2, int width, int height) {
         int _left = 0;
         try {
-            float pageWidth = m_doc.GetPageWidth(0);
-            float pageHeight = m_doc.GetPageHeight(0);
-            float dpiXScale = width * 72;
-            dpiXScale = (Math.round(dpiXScale / pageWidth));
-            float dpiYScale = (height - 50) * 72;
-            dpiYScale = (Math.round(dpiYScale / pageHeight));
-            float dpiScale = (dpiXScale > dpiYScale) ? dpiYScale : dpiXScale;
-            _left = (int) ((m_doc.GetPageWidth(0) - _x2) * (Math.round(dpiScale)) / 72f - 2);
+            int dpiScale = getFitDpiScale(width, height);
+            _left = (int) ((m_doc.GetPageWidth(0) - _x2) * dpiScale / 72f - 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,14 +369,8 @@
     public int getScreenTop(float _y1, int width, int height) {
         int _top = 0;
         try {
-            float pageWidth = m_doc.GetPageWidth(0);
-            float pageHeight = m_doc.GetPageHeight(0);
-            float dpiXScale = width * 72;
-            dpiXScale = (Math.round(dpiXScale / pageWidth));
-            float dpiYScale = (height - 50) * 72;
-            dpiYScale = (Math.round(dpiYScale / pageHeight));
-            float dpiScale = (dpiXScale > dpiYScale) ? dpiYScale : dpiXScale;
-            _top = (int) ((_y1) * (Math.round(dpiScale)) / 72f - 6);
+            int dpiScale = getFitDpiScale(width, height);
+            _top = (int) ((_y1) * dpiScale / 72f - 6);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,23 +385,33 @@
         int _left = 0;
         try {
 
-            float pageWidth = m_doc.GetPageWidth(0);
-            float pageHeight = m_doc.GetPageHeight(0);
-
-            float dpiXScale = width * 72;
-            dpiXScale = (Math.round(dpiXScale / pageWidth));
-
-            float dpiYScale = (height - 50) * 72;
-            dpiYScale = (Math.round(dpiYScale / pageHeight));
-
-            float dpiScale = (dpiXScale > dpiYScale) ? dpiYScale : dpiXScale;
-
-            _left = ((int) ((_x1) * (Math.round(dpiScale)) / 72f)) - 2;
+            int dpiScale = getFitDpiScale(width, height);
+
+            _left = ((int) ((_x1) * dpiScale / 72f)) - 2;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return _left;
+    }
+
+    /**
+     * Fit-to-screen scale in dots per inch for page 0, shared by getBitmapForRect and the
+     * getScreen* methods. For example, width 1080 and page width 612 give round(77760/612) = 127,
+     * and the smaller of the x and y scales wins. 50 pixels are taken off the height before the
+     * y scale is computed. Exceptions from the document reach the caller.
+     */
+    private int getFitDpiScale(int width, int height) {
+        float pageWidth = m_doc.GetPageWidth(0);
+        float pageHeight = m_doc.GetPageHeight(0);
+
+        float dpiXScale = width * 72;
+        dpiXScale = (Math.round(dpiXScale / pageWidth));
+
+        float dpiYScale = (height - 50) * 72;
+        dpiYScale = (Math.round(dpiYScale / pageHeight));
+
+        return Math.round((dpiXScale > dpiYScale) ? dpiYScale : dpiXScale);
     }
 
     public float getZoom() {
